Several small pieces of the lease signing screen are written out twice. The confirmations before editing the contract and before phoning the other party repeat the same dialog setup. The chat action builds its target in two near-identical branches. The label for card type 1 is spelled out separately from the identical fallback, and the edit and reject results are handled by matching blocks. Anyone adjusting one copy can easily miss the other. Each should be stated once, with every dialog, label, chat target and screen result staying exactly as it is now.

The trouble here is repetition rather than a wrong result. Four spots in this activity say the same thing twice, and in each the two copies agree today with nothing in the code to keep them in step. I want each rule to have one home, without altering anything the user sees or anything the screen hands back when it closes.

The clearest case is the confirmation dialog. The edit branch and phoneClickListener both build a ConfirmDialog with R.string.hint as title, a content string passed through getString, R.string.enter as the positive button, R.string.cancel as the negative button with a null listener, and then show it. Only the content and the positive action differ. A change to the title or to the cancel button therefore has to be made twice, and a miss would leave two confirmations on one screen looking different.

I move that setup into one private method, showHintConfirmDialog, which takes the content string id and the listener for the positive button. The calls on the builder keep their order, and the content is still resolved with getString when the dialog is built. For the edit branch, R.string.weiquebaoanquanxieyihetongdene goes in as the id, and the listener still starts ContractLeaseCreateActivity with the contract under code 4136. For the phone, R.string.shifouyaobodaduifangdianhua goes in, and the listener still calls AlertUtils.callPhone.

Timing matters in both listeners, so I keep the actions inside them rather than passing values into the helper. The phone number is read from objectPhoneText when the user confirms, not when the dialog opens, and the contract field is likewise read at confirmation. A helper that took a phone string or a ready-made intent would move those reads earlier. That would be a quiet behaviour change, and a refactor has no business making one.

The notice that ends just above the edit confirmation stays as it is. It has a single acknowledging button, R.string.knowed, and no cancel, so stretching the helper to cover it would need optional arguments and would hide more than it saves. I prefer a helper with one fixed shape and two real users over a general dialog factory with switches in it.

The chat listener has the second repetition. It compares userInfo.user.id with contract.ownerUser.id and then, in each branch, calls UserConverter.create with the id, username, avatar URL and identityValidateStatus of one party. The only real decision is which party to talk to, yet it is spread over eight argument expressions. A slip that mixed one field from the wrong user would compile without complaint and open a chat with a muddled profile.

I pick the party first, into a local User named otherParty, and call UserConverter.create once on it. Say the owner's id is 7, the other user's id is 9, and ids compare by value. With the current user at 7, the present code takes the first branch and builds the target from contract.user, id 9; the new code selects contract.user and builds the same target. With the current user at 9, both forms end at contract.ownerUser, id 7. An id matching neither party also lands on the owner in both forms, because equality with the owner remains the only test. A missing avatar still fails at the same call, since I add no handling for it.

In getIdentityTypeName, case 1 and default assign the same R.string.shenfenzheng. I let case 1 share the default body by placing its label directly above default, so the string is named once. Type 1 gives that label before and after, type 7 still falls to the default and gives the same one, and type 2 still gives R.string.huzhao. I could omit the case 1 label altogether, but then a reader would have to work out whether 1 is a known code or was forgotten. Keeping the label records that it is known.

In onActivityResult, codes 4136 and 4133 each have a block that checks for RESULT_OK, sets RESULT_OK and finishes. The comment above already describes the two flows together, so joining the conditions makes the code read the way the comment does. For 4133 with RESULT_OK, the present code skips the first test, enters the second block and closes the screen; the new condition is true through its second half and closes it the same way. For 4136 with a cancelled result, both forms enter the branch, find the inner check false and leave the screen open. The outer test must stay on the request code alone and not absorb the result check, so that a cancelled edit or reject never goes on to the later branches.

I leave the numeric codes as literals. Naming them would be reasonable, but it is a separate concern and would touch places that have nothing to do with repetition. The same goes for rewriting the switch as a lookup table, which would replace a plain construct with a bigger one to save very little.

Nothing public changes its name or signature. The contract list fragment starts this activity by class, and a permission helper calls its gallery, camera and permission-dialog methods; none of those are involved. The new method is private, and its name is specific enough that it probably does not clash with anything inherited, which compiling will settle. The one typing assumption is that both contract.user and contract.ownerUser can be held as User, which is probably so given that they feed the same converter with the same fields, and compiling settles that as well.

Tests should pin behaviour, not structure. I would check that each confirmation shows its own content and runs its action only on the positive button, and that the number dialled is the one displayed at confirmation. I would check the chat target for the owner, for the other party and for an unrelated id, and the labels for types 0, 1, 2 and 7. Finally, codes 4136 and 4133 should each be tried with an accepted and a cancelled result, expecting the screen to close with RESULT_OK only for the accepted ones.

@@ -115,20 +115,15 @@
                         .setPositiveButton(R.string.knowed, null)
                         .create().show();
             } else {
-                new ConfirmDialog.Builder(context)
-                        .setTitle(R.string.hint)
-                        .setContent(getString(R.string.weiquebaoanquanxieyihetongdene))
-                        .setPositiveButton(R.string.enter, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseCreateActivity.class)
-                                        .putParcelableExtra("CONTRACT_LEASE_CREATE_CONTRACT", contract)
-                                        .startForResultCode(4136);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showHintConfirmDialog(R.string.weiquebaoanquanxieyihetongdene, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentBuilder.from(context)
+                                .setTargetClass(ContractLeaseCreateActivity.class)
+                                .putParcelableExtra("CONTRACT_LEASE_CREATE_CONTRACT", contract)
+                                .startForResultCode(4136);
+                    }
+                });
             }
         }
     };
@@ -162,18 +157,11 @@
                 return;
             }
 
-            IMUser chatTarget;
-            if (userInfo.user.id.equals(contract.ownerUser.id)) {
-                chatTarget = UserConverter.create(contract.user.id,
-                        contract.user.username,
-                        contract.user.avatar.getAvatarUrl(),
-                        contract.user.identityValidateStatus);
-            } else {
-                chatTarget = UserConverter.create(contract.ownerUser.id,
-                        contract.ownerUser.username,
-                        contract.ownerUser.avatar.getAvatarUrl(),
-                        contract.ownerUser.identityValidateStatus);
-            }
+            User otherParty = userInfo.user.id.equals(contract.ownerUser.id) ? contract.user : contract.ownerUser;
+            IMUser chatTarget = UserConverter.create(otherParty.id,
+                    otherParty.username,
+                    otherParty.avatar.getAvatarUrl(),
+                    otherParty.identityValidateStatus);
 
             // The chat starts only when IntentBuilder's checkUserInfo returns true, and
             // startOrReuseByUid gets both the target uid and an intent built for that user.
@@ -190,19 +178,27 @@
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new ConfirmDialog.Builder(context)
-                    .setTitle(R.string.hint)
-                    .setContent(getString(R.string.shifouyaobodaduifangdianhua))
-                    .setPositiveButton(R.string.enter, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertUtils.callPhone(ContractLeaseSignActivity.this, objectPhoneText.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showHintConfirmDialog(R.string.shifouyaobodaduifangdianhua, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertUtils.callPhone(ContractLeaseSignActivity.this, objectPhoneText.getText().toString());
+                }
+            });
         }
     };
+
+    /**
+     * Shows the hint dialog with the given content. The enter button runs onConfirm, and the
+     * cancel button has no listener.
+     */
+    private void showHintConfirmDialog(int contentRes, View.OnClickListener onConfirm) {
+        new ConfirmDialog.Builder(context)
+                .setTitle(R.string.hint)
+                .setContent(getString(contentRes))
+                .setPositiveButton(R.string.enter, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Refetches the contract by id with a loading dialog, bound to the activity lifecycle. On
@@ -250,9 +246,6 @@
     public final String getIdentityTypeName(int type) {
         String name;
         switch (type) {
-            case 1:
-                name = getResources().getString(R.string.shenfenzheng);
-                break;
             case 2:
                 name = getResources().getString(R.string.huzhao);
                 break;
@@ -262,6 +255,7 @@
             case 4:
                 name = getResources().getString(R.string.taiwanjuminlaiwangneiditongxin);
                 break;
+            case 1:
             default:
                 name = getResources().getString(R.string.shenfenzheng);
                 break;
@@ -288,12 +282,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 4136 and 4133 are the edit and reject flows: a RESULT_OK from either is passed on
         // and this screen closes, and any other result keeps it open.
-        if (requestCode == 4136) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == 4133) {
+        if (requestCode == 4136 || requestCode == 4133) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
